When an order fee arrives with an order source code that has no matching app type, such as 0 or 7, the number is lost on reading. Writing the same fee out again omits the order source entirely, and its text form treats the source as never sent. A fee that is only read and passed on should carry the same code it came with, and its text should show that code. The public order source field must still be null for such codes, a source set by the caller must win, and recognized codes must behave as they do now.

Reading tag 2 turns the incoming integer into an AppType constant. Codes 1 to 6 each have one; anything else goes to the default branch, which produces null, and that null is assigned to orderSource. From then on nothing in the object records that a number was there. The comment beside the switch admits the consequence: after a 0 or a 7, a later writeTo omits tag 2.

That is a loss of data and not only a gap in the enum. writeTo emits tag 2 only when orderSource is non-null, so a fee that came in with a source goes out without one, although nobody touched it. The plan messages read an OrderFee and also write one as a nested group, so a fee that is read and later written again inside a plan is a realistic path. The likely trigger is a peer that already knows a newer kind of source.

Take a wire value of 7. Under the present lines the switch falls to default, orderSource becomes null, writeTo skips the tag 2 write, and the text form hands null to the redaction call. With the fix, orderSource is still null, but the 7 is held beside it. writeTo then finds no constant, finds the kept number, and writes 7 under tag 2, while the text form passes the 7 through redaction instead of null.

Take a wire value of 5 for contrast. Today it becomes DRIVER_APP, and writeTo sends that constant's value. With the fix the lookup gives the same constant, the kept number is cleared, and writeTo goes down the same first branch as before. Recognized sources therefore see no difference in what is stored, written or printed.

The simplest place to hold the number is a private boxed Integer next to orderSource. Boxed matters here, because 0 is itself one of the unrecognized codes, and a plain int defaulting to 0 could not tell "nothing kept" from "a 0 was read". Keeping the field private means the public shape of the message stays as it is, and code that tests orderSource for null goes on getting null for these codes.

I considered two other routes. Adding a catch-all constant to AppType would make orderSource non-null for codes that callers treat as absent today, could upset switches elsewhere, and a single constant still could not carry the actual number. Throwing on an unrecognized code would be worse: one unfamiliar optional value would make a whole fee unreadable, where today the remaining fields still come through.

The two fields need a clear order of precedence, since orderSource is public and anyone may assign it after reading. The constant wins. If a fee arrives with 7 and the caller sets PASSENGER_APP, writeTo must send the caller's choice, so it looks at the kept number only when orderSource is null. The text form follows the same order, otherwise the printed fee and the written fee could disagree about the source.

Repeated reads need the same care. If tag 2 occurs twice, or one object is filled more than once, the last value takes effect today, including when it is unrecognized and replaces a constant with null. I keep that rule by assigning both fields on every read. After 7 and then 5 only DRIVER_APP remains; after 5 and then 7 orderSource is null and the 7 is kept. Setting the kept number only in the default branch would leave a stale 7 behind, which could resurface if the caller later cleared the constant.

One corner remains, and I accept it. A caller who assigns null to orderSource after an unrecognized code was read does not discard the number, because the field was null already and a plain public field cannot notice the assignment. Dropping such a source means building a fresh fee from the other fields. That seems a fair price for not turning a public field into accessors, which would break code that uses it directly.

In the reading code I move the mapping from number to constant into a small private static method. The tag 2 case now needs the raw number and the mapped result at once, and with the mapping in its own place the case comes down to reading the code, looking it up and keeping the number when the lookup finds nothing. The six pairs stay exactly as they are, and the example about 5, 0 and 7 moves along with them, reworded because its remark about omitting tag 2 stops being true.

The wire format itself does not move. Tag 2 is still an int32 written by the same call in the same position, before the check on fixedCost, so a missing cost still leaves the id and the source in the output when the exception is thrown. The only new bytes are a number the sender put under that tag in the first place. For the text I pass the number with the same first argument to the redaction call as the constant gets, so it is handled no more openly; that this call accepts an Integer as readily as the boxed values it probably takes elsewhere still has to be checked.

A test should read a fee with source 7, assert that orderSource is null, write it, and find 7 under tag 2; the same with 0 guards the boxed field. Further cases should cover 5 as the unchanged path, 7 followed by an assigned constant, both orders of a repeated tag, and a fee with no tag 2 at all, which must still write none. The class comment and the comment in writeTo both describe the old loss, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * optional order source. It converts them to and from the tagged wire form and to redacted text.
  * writeTo emits the message id 719 under tag 1, then the fields in tag order 2, 3, 4, checking
  * each required one just before writing it. readField maps the order-source integer onto AppType
- * constants and stores null for unrecognized codes, which leaves the field looking absent.
+ * constants. For an unrecognized code orderSource is null, but the number itself is kept, so that
+ * writeTo sends it on unchanged and the text form shows it.
  */
 package app.messages;
 
@@ -35,6 +36,11 @@
 	// optional AppType orderSource = 2;
 	public AppType orderSource;
 
+	// Wire code of the order source last read, if it has no AppType constant; otherwise null.
+	// Boxed because 0 is such a code too. It counts only while orderSource is null, so a source
+	// set by the caller always wins.
+	private Integer unknownOrderSource;
+
 	@Override
 	public final boolean isInitialized() {
 		if (fixedCost == null) return false;
@@ -59,11 +65,14 @@
 			superSuperClass = superClass;
 		}
 		if (superSuperClass == null) {
-			// Optional: a null source writes nothing. Because the source is written before the
+			// Optional: a set constant wins, a kept unrecognized code goes out as it was read, and
+			// with neither nothing is written. Because the source is written before the
 			// required checks, a missing fixedCost still leaves the id and the source in the
 			// output when the exception is thrown.
 			if (orderSource != null) {
 				holder2.writeInt32Field(2, orderSource.value);
+			} else if (unknownOrderSource != null) {
+				holder2.writeInt32Field(2, unknownOrderSource.intValue());
 			}
 			if (fixedCost == null) {
 				throw new MissingFieldException("OrderFee", "fixedCost");
@@ -85,7 +94,12 @@
 		}
 		FieldPrinter printer = new FieldPrinter(5, sb, policy);
 		{
-			printer.printValue("orderSource", 2, RedactionUtils.forValue(1, orderSource));
+			// Same precedence as in writeTo: the constant first, then the kept code.
+			Object source = orderSource;
+			if (source == null) {
+				source = unknownOrderSource;
+			}
+			printer.printValue("orderSource", 2, RedactionUtils.forValue(1, source));
 		}
 		{
 			printer.printMessage(3, "fixedCost*", RedactionUtils.forMessage(fixedCost));
@@ -100,35 +114,11 @@
 	public final boolean readField(MessageReader messageReader, MinimizableView view, int typeId) throws ProtoException {
 		switch (typeId) {
 			case 2:
-				AppType value;
-				{
-					// Example: a wire value of 5 becomes DRIVER_APP; a value of 0 or 7 falls to
-					// the default and sets orderSource to null, so a later writeTo omits tag 2.
-					switch (messageReader.readInt32()) {
-						case 1:
-							value = AppType.PASSENGER_APP;
-							break;
-						case 2:
-							value = AppType.DISPATCH_PANEL;
-							break;
-						case 3:
-							value = AppType.OUT_API;
-							break;
-						case 4:
-							value = AppType.BUTTON_APP;
-							break;
-						case 5:
-							value = AppType.DRIVER_APP;
-							break;
-						case 6:
-							value = AppType.DISPATCH_API;
-							break;
-						default:
-							value = null;
-							break;
-					}
-				}
-				orderSource = value;
+				// Both fields are assigned on every read, so a later tag 2 fully replaces an
+				// earlier one and no stale code stays behind.
+				int code = messageReader.readInt32();
+				orderSource = orderSourceForCode(code);
+				unknownOrderSource = orderSource == null ? Integer.valueOf(code) : null;
 			return true;
 			// Each occurrence of tag 3 replaces the previous fixedCost rather than merging into
 			// it.
@@ -144,6 +134,27 @@
 		return false;
 	}
 
+	// Example: a wire code of 5 becomes DRIVER_APP; a code of 0 or 7 has no constant and gives
+	// null, and readField then keeps the number itself.
+	private static AppType orderSourceForCode(int code) {
+		switch (code) {
+			case 1:
+				return AppType.PASSENGER_APP;
+			case 2:
+				return AppType.DISPATCH_PANEL;
+			case 3:
+				return AppType.OUT_API;
+			case 4:
+				return AppType.BUTTON_APP;
+			case 5:
+				return AppType.DRIVER_APP;
+			case 6:
+				return AppType.DISPATCH_API;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		text.TextBuilder sb = new text.TextBuilder();
